Every scored game in the one-player tests is played as black. The only game as white stops after a single tap and never reaches the end, so the end-of-game check has never run for a player who moves second. That check also assumes the player is black: it decides "Ann win!" from black's score and looks for "black PASS" in GnuGo's history. The capture chase likewise only hunts white stones. Games played as white should be driven to the end too, with a capture made by the player and the winner judged from white's side.

Today the tests open five games. Four of them start with `open(false, ...)`, so the player is black. The one game with `open(true, "Beginner")` lets GnuGo open, taps A1, compares the boards and stops. As a result the scoring path has only ever been exercised with Ann as black. That path covers the territory marks, the winner dialog, the saved `GameRecord` and its step details.

The assumption is written straight into `passToEnd`. After it adds territory and prisoners, it computes `winner` as `black > white ? "Ann win!" : black < white ? "Computer win!" : "Draw!"`, which ties Ann to black. It also asserts `moves.contains("black PASS")`, which is only sure to hold when the human plays black and passes.

Suppose a white game ends with black on 7 and white on 6. The helper would then expect "Ann win!" even though Ann has lost. Worse, the history holds "white PASS" from the player and maybe no black pass at all, so the helper would fail on that assertion even when the screen is right. Calling `passToEnd` from the white test in its present form would therefore fail for the wrong reason or check the wrong thing.

The capture test has the same bias in its chase loop. It tests `captures black`, walks `list_stones white`, and asks `is_legal black` for each liberty. This is correct for the one colour it is used with, but it cannot be reused for a white player. Since it is inlined in the test body, generalising it means pulling it out first.

My plan is to have the test remember which side the player took when `open` sets the game up. A few helpers can then speak in terms of "me" and "the computer" instead of fixed colours. `open` already receives the colour as its `white` parameter, so I store it in an instance field. JUnit builds a fresh instance for each test method, so the field cannot leak between tests.

I name the field `asWhite`, not `white`, on purpose. `passToEnd` declares local ints `black` and `white`, and a field named `white` would be shadowed inside the very method that needs it. Two small helpers, `me()` and `computer()`, give the GTP colour words. `passToEnd` then compares the player's score against the computer's: `mine` is `white` when `asWhite` is set and `black` otherwise, and `theirs` is the other one. The pass check becomes `me() + " PASS"`.

With the same 7 against 6, a game as black still expects "Ann win!". A game as white now expects "Computer win!". Equal scores give "Draw!" either way.

I considered passing the colour into `passToEnd` and the chase helper as an argument. That would duplicate the information `open` already has and force every call site to repeat it. A mismatched argument would also give a test that silently checks the wrong side. Recording it once in `open` keeps the existing calls `passToEnd()` and `open(false, ...)` unchanged. The four black tests keep their exact behaviour, because `asWhite` is false for them, so `me()` is "black" and the new winner expression reduces to the old one.

I leave some assertions as they are. The N1/N2 check still compares `black + " " + white`, and the step details still encode black as 1 and white as -1. Those fields are probably stored by stone colour rather than by player. The resign test reads N1 1, N2 0 for a black win, which fits either reading, so I do not loosen or reinterpret them. The capture labels stay tied to colours as well: `lbl_number_black` still follows `captures black`.

The chase loop moves into a helper that returns the player's capture count after asserting it is positive. It keeps its twelve-tap limit and its rule of targeting the first legal liberty of the string with the fewest liberties. It now hunts `list_stones` of `computer()`, checks `is_legal` for `me()`, and stops once `captures` of `me()` is non-zero. The capture test calls it and keeps both label assertions and everything after them.

For a player as white, the list it walks starts with GnuGo's opening black stone. That list is never empty at the first iteration, so the `findlib` on an empty vertex that an empty list would cause does not arise. The black player's case still starts after the D5 tap, when GnuGo has answered with a white stone.

The existing white test is extended rather than replaced. After the A1 tap and the board comparison, it passes to the end through the generalised `passToEnd`. It then checks the saved record. `getOpponent()` should still be 1 and `getBoardSize()` should still be 6, since those describe 7x7 against the computer regardless of side. The first test's comment says colour 1 is what the game stores for playing first, so a game played second should not be stored as 1. I assert only that inequality, since I do not want to guess the exact value.

I add one new test for the missing combination: playing as white, capturing a black stone and scoring the game. It opens as white at Beginner and runs the chase. It checks that `lbl_number_white` shows the player's count and that `lbl_number_black` matches GnuGo's `captures black`, and that the boards agree. Then it passes to the end. That pins down, from white's side, that the capture labels are assigned to the right colours and that the winner text follows the player's score. It also checks that the saved history uses colour-based -1 entries for the player's own stones, because `passToEnd` rebuilds the step details from GnuGo's history and compares them exactly.

The remaining edge cases are the ones the helpers already had. If GnuGo ever refuses every liberty, `target` stays null and `tap` fails loudly. If no capture happens within twelve taps, the positive-count assertion fails. Both cases are visible failures, not silent passes. Comments that described the chase as chasing white stones, or the winner example as black-only, are reworded so they stay true.

@@ -42,6 +42,12 @@
 	 * to a column of pieces.
 	 */
 	private static final String COLS = "ABCDEFG";
+
+	/**
+	 * The player's colour as chosen in open; the scoring and capture helpers judge the game from
+	 * this side.
+	 */
+	private boolean asWhite;
 
 	@Test
 	public void aTapIsSentAndAnsweredAndTwoPassesScoreAndSaveTheGame() {
@@ -76,24 +82,7 @@
 	public void capturesLeaveTheBoardAndAnIllegalTapShowsGnuGosMessage() {
 		open(false, "Beginner");
 		tap("D5");
-		// Chases GnuGo's weakest stones until one is taken (in five moves at the low levels).
-		for (int i = 0; i < 12 && gtp("captures black").equals("0"); i++) {
-			String target = null;
-			int fewest = 99;
-			// For each white stone, findlib lists the liberties of its string; the first legal
-			// liberty of the string with the fewest liberties becomes the target.
-			for (String s : gtp("list_stones white").split(" ")) {
-				String[] libs = gtp("findlib " + s).split(" ");
-				for (String l : libs)
-					if (libs.length < fewest && gtp("is_legal black " + l).equals("1")) {
-						fewest = libs.length;
-						target = l;
-					}
-			}
-			tap(target);
-		}
-		String taken = gtp("captures black");
-		assertTrue(Integer.parseInt(taken) > 0);
+		String taken = captureOne();
 		// The capture labels follow GnuGo's own counts.
 		assertEquals(taken, onGame(() -> this.<Label> find("lbl_number_black").getText().toString()));
 		assertEquals(gtp("captures white"), onGame(() -> this.<Label> find("lbl_number_white").getText().toString()));
@@ -118,6 +107,26 @@
 		tap("A1");
 		assertTrue(gtp("list_stones white").contains("A1"));
 		assertEquals(engine(), board());
+		// The game as white is scored from white's side and saved like any other.
+		passToEnd();
+		GameRecord r = game.getRecords().peek();
+		assertEquals(1, r.getOpponent());
+		assertEquals(6, r.getBoardSize());
+		assertTrue("playing second is not stored as colour 1", r.getColor() != 1);
+	}
+
+	@Test
+	public void asWhiteCapturesCountForWhiteAndPassingScoresFromWhitesSide() {
+		open(true, "Beginner");
+		String taken = captureOne();
+		// The player's prisoners show under white, GnuGo's under black.
+		assertEquals(taken, onGame(() -> this.<Label> find("lbl_number_white").getText().toString()));
+		assertEquals(gtp("captures black"), onGame(() -> this.<Label> find("lbl_number_black").getText().toString()));
+		assertEquals(engine(), board());
+		passToEnd();
+		GameRecord r = game.getRecords().peek();
+		assertEquals(1, r.getOpponent());
+		assertEquals(6, r.getBoardSize());
 	}
 
 	@Test
@@ -176,6 +185,8 @@
 	 * Home, Play now, then the one-player tab: name Ann, 7x7, the colour and level, and Play.
 	 */
 	private void open(boolean white, String level) {
+		// Remembered so that the helpers know which side the player is on.
+		asWhite = white;
 		press(() -> find("btn_play_now"));
 		// After a frame, so that the tab is laid out.
 		onGame(() -> {
@@ -235,19 +246,58 @@
 		black += Integer.parseInt(gtp("captures black"));
 		white += Integer.parseInt(gtp("captures white"));
 		waitFor(() -> game.getRecords().size > records);
-		// For example, 5 territory plus 2 captures gives black 7 against white's 6, which is "Ann
-		// win!"; equal scores give "Draw!".
-		String winner = black > white ? "Ann win!" : black < white ? "Computer win!" : "Draw!";
+		// The winner is judged from the player's side. For example, 5 territory plus 2 captures
+		// gives black 7 against white's 6, which is "Ann win!" when Ann plays black and "Computer
+		// win!" when she plays white; equal scores give "Draw!".
+		int mine = asWhite ? white : black, theirs = asWhite ? black : white;
+		String winner = mine > theirs ? "Ann win!" : mine < theirs ? "Computer win!" : "Draw!";
 		assertTrue(winner, onGame(() -> shows(winner)));
 		GameRecord r = game.getRecords().peek();
 		assertEquals(black + " " + white, r.getN1() + " " + r.getN2());
 		String moves = gtp("move_history");
-		assertTrue(moves, moves.contains("black PASS"));
+		// The player's own pass is in the history, under the player's colour.
+		assertTrue(moves, moves.contains(me() + " PASS"));
 		StringBuilder history = new StringBuilder();
 		for (String m : moves.split("\n"))
 			if (!m.isEmpty() && !m.endsWith("PASS"))
 				history.insert(0, COLS.indexOf(m.charAt(6)) + "|" + (Integer.parseInt(m.substring(7)) - 1) + "|" + (m.startsWith("black") ? 1 : -1) + " ");
 		assertEquals(history.toString(), r.getStepDetails());
+	}
+
+	/**
+	 * Chases the computer's weakest stones until the player has taken at least one, and gives the
+	 * player's capture count as GnuGo reports it.
+	 */
+	private String captureOne() {
+		// A stone is taken in five moves at the low levels; twelve taps is the limit.
+		for (int i = 0; i < 12 && gtp("captures " + me()).equals("0"); i++) {
+			String target = null;
+			int fewest = 99;
+			// For each of the computer's stones, findlib lists the liberties of its string; the
+			// first legal liberty of the string with the fewest liberties becomes the target.
+			for (String s : gtp("list_stones " + computer()).split(" ")) {
+				String[] libs = gtp("findlib " + s).split(" ");
+				for (String l : libs)
+					if (libs.length < fewest && gtp("is_legal " + me() + " " + l).equals("1")) {
+						fewest = libs.length;
+						target = l;
+					}
+			}
+			tap(target);
+		}
+		String taken = gtp("captures " + me());
+		assertTrue(Integer.parseInt(taken) > 0);
+		return taken;
+	}
+
+	/** The player's colour as GTP names it. */
+	private String me() {
+		return asWhite ? "white" : "black";
+	}
+
+	/** GnuGo's colour as GTP names it. */
+	private String computer() {
+		return asWhite ? "black" : "white";
 	}
 
 	private static String gtp(String command) {
